Entering the wrong password for a locked section is frustrating. The prompt closes as soon as OK is tapped, before the server answers. A rejection then appears only as a snackbar, so the user has to find the section again, tap it and retype the whole password. An empty password, or one made only of dashes, is still sent to the server.

The prompt should stay open while the password is checked and after a rejection. The error should appear on the password field so it can be corrected in place. Empty input should not be submittable, and the keyboard's done action should submit. The prompt should close only when the server accepts the password.

Today the password prompt is built inline in onSectionClick. The positive button is registered on the AlertDialog.Builder with a lambda that calls onPasswordEntered. A button listener given to the builder always dismisses the dialog after it runs. So the prompt is gone the moment OK is tapped, and unlockSection fires the request with nothing left on screen to show its progress. When the answer is a failure, onError shows a snackbar: the invalid-password text for code 23 and the general text otherwise. To try again, the user must tap the section again and get a fresh, empty prompt.

Take a user who mistypes "AB-13" for "AB-12". Right now "AB13" is sent, the prompt closes and a snackbar says the password is invalid. The user has to tap the section again and type everything from scratch. Under the new behaviour "AB13" is still sent, because dash stripping stays exactly as it is. The prompt stays up, and the invalid-password text appears as an error on the field with the text selected. Typing over it clears the error, and OK resubmits.

To keep the dialog open, the positive button must be given a null listener in the builder. My own click listener then goes on the real button once the dialog is shown, in an OnShowListener, because getButton returns null before show. This is the usual way to keep an AlertDialog open on OK. There is another route: keep the builder listener and reopen a new prompt from onError. That would throw away the typed text, make the dialog flicker, and need the section and performance carried through the error path, so I prefer keeping one dialog alive. I move the construction out of onSectionClick into its own helper. It now needs a text watcher, an editor action listener and the show and dismiss listeners, and leaving all of that inline would bury the lock check.

Once the prompt no longer closes on OK, a second tap on OK while a request is running would send a second request. So while a request is pending I lock the prompt. The field and both buttons are disabled and the dialog is made non-cancelable, so the back key and a tap outside do nothing. On error I release the lock. On success I dismiss the dialog. The positive button's enabled state depends on two things, not being busy and having a non-empty normalized password, so one small method computes it. The text watcher, the show listener and the busy toggle all call that method, which keeps the three callers from disagreeing.

Normalization stays exactly as before: replaceAll("-", "") and nothing more. I considered trimming whitespace, but that would change what reaches the server for inputs like "AB12 ", and the server's treatment of such text is not something this screen should decide. The only new rule is that a normalized empty string is never sent. Today a blank prompt or one holding just "-" sends an empty password and waits for the server to reject it. Under the new lines OK is disabled for those inputs and the done action does nothing. So the server no longer sees empty-password unlock requests from this screen.

The field becomes single line with IME_ACTION_DONE, and the done action goes through the same onPasswordEntered path as the button. That path also checks that the field is enabled, so a stray editor action during a pending request is ignored. Single line also means a newline can no longer end up inside the password. That is a small behaviour change, but a line break in a section password is never intended input.

onError keeps its branches and texts. When the fragment has no view, the inherited handling still runs, which is probably a toast given the callback's name. When there is a view and the prompt is still showing, the chosen text goes to editText.setError instead of a snackbar, the lock is released, and the text is selected and focused so it can be retyped quickly. Code 23 still maps to sectionLock_errorInvalidPassword and every other code to sectionLock_errorGeneral. If the prompt is somehow not showing while the view exists, the old snackbar path remains as a fallback with the same resource and LENGTH_LONG, so no error is ever swallowed.

I take the error text from editText.getContext() rather than the fragment's getString. The callback can arrive late, and the field's context is the one the dialog lives in, while getString on a detached fragment would throw. The view-null check comes first in any case.

The late-answer case needs care. A rotation or a fragment swap can destroy the view while a request is pending. A dialog left showing against a dead window would leak, and dismissing it later from the callback could throw. So the fragment remembers its current prompt in a field and dismisses it in onDestroyView, before calling super. The dialog's dismiss listener clears the field, but only when the field still points at that dialog, so an older dialog cannot null out a newer one.

With that in place, onSuccess still stores the SectionAccess in App's unlocked set and still calls ensureLoaded, exactly as now. Keeping the unlock matters: the server accepted the password, and SectionAdapter's lock icons and later taps should reflect that. After that I check dialog.isShowing(). If the prompt is still up, it is dismissed and onSectionClick is repeated as before, so the flow continues to analytics and the free-section dialog or SeatViewActivity. If the prompt went away with the view, the tap is not repeated. There is no screen left to continue on, and requireContext or startActivityForResult would probably fail on a detached fragment.

The class header comment describes the lock flow, so it has to say that the prompt stays open during the check and after a rejection, and that a successful unlock closes it. The onPasswordEntered javadoc said the dialog and button index are unused. That is no longer true, because the method now takes the dialog to lock it, so I rewrite it. The old (dialog, which) signature goes away since nothing outside the class calls it. The comment above the ApiClient call and the one in onError also change to match the new error display. The comment on contextRef already says the password dialog takes its context from there, and that stays correct because onSectionClick passes this.contextRef.get() into the new helper.

Nothing visible to other classes changes. ensureLoaded, onDataReady and the three getters are untouched, so PerformanceActivity's call to ensureLoaded and the onDataReady implementations in SectionsFragment and StadiumFragment behave as today. The SectionUnlockReq arguments, the stored SectionAccess, request code 1 and the analytics bundle are untouched. The imports needed are Editable, TextWatcher, EditorInfo and Button, all from the Android platform the file already builds on.

A test should pin down several things. Tapping a locked, not-yet-unlocked section shows one prompt. OK is disabled for "", "-" and "--" and enabled for "AB-12", whose request carries "AB12". While the request is pending the field, both buttons and cancellation are disabled, and a second OK tap sends nothing. A code 23 response leaves the prompt open with the invalid-password error, and any other code shows the general error the same way. Editing the text clears the error. A success dismisses the prompt, adds the SectionAccess and leads to SeatViewActivity or the free-section dialog. Destroying the view mid-request dismisses the prompt, records the unlock on success, and does not repeat the tap.

@@ -5,8 +5,10 @@
  * non-null. A tap on a section that has a minimum available price does one of two things. If the
  * performance locks the section and the app has not unlocked it yet, the user is asked for a
  * password. Otherwise a view-item analytics event is logged, and then either a free-section dialog
- * or the seat picker opens. A successful unlock is stored in the app's unlocked-section set, the
- * data check runs again and the tap is repeated. A RESULT_OK from the seat picker opens the cart.
+ * or the seat picker opens. The password prompt stays open while the server checks the password
+ * and after a rejection, which is shown on the password field, so the user can correct it. A
+ * successful unlock closes the prompt and is stored in the app's unlocked-section set, the data
+ * check runs again and the tap is repeated. A RESULT_OK from the seat picker opens the cart.
  */
 package sk.oblerex.ticket.ui.performance;
 
@@ -16,6 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -52,11 +58,97 @@
 	private WeakReference<Context> contextRef;
 
 	/**
-	 * Dashes are removed from the typed text before it is sent, so "AB-12" is sent as "AB12". The
-	 * dialog and the button index are not used.
-	 */
-	private void onPasswordEntered(EditText editText, Section section, DialogInterface dialog, int which) {
-		unlockSection(section, editText.getText().toString().replaceAll("-", ""));
+	 * The password prompt currently shown by this fragment, or null. It is closed together with the
+	 * fragment's view so that a late answer from the server finds it gone.
+	 */
+	private AlertDialog passwordDialog;
+
+	/**
+	 * Dashes are removed from the typed text before it is sent, so "AB-12" is sent as "AB12". A text
+	 * that is empty after that is not sent. While the request runs the prompt is locked.
+	 */
+	private void onPasswordEntered(AlertDialog dialog, EditText editText, Section section) {
+		String password = normalizePassword(editText);
+		if (password.isEmpty() || !editText.isEnabled()) {
+			return;
+		}
+		editText.setError(null);
+		setPasswordDialogBusy(dialog, editText, true);
+		unlockSection(dialog, editText, section, password);
+	}
+
+	private static String normalizePassword(EditText editText) {
+		return editText.getText().toString().replaceAll("-", "");
+	}
+
+	/**
+	 * OK is enabled only while no request is running and the password is not empty once dashes are
+	 * removed. The button does not exist before the dialog is shown.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(editText.isEnabled() && !normalizePassword(editText).isEmpty());
+		}
+	}
+
+	/**
+	 * A busy prompt cannot be cancelled, edited or submitted again, so one tap sends one request.
+	 */
+	private static void setPasswordDialogBusy(AlertDialog dialog, EditText editText, boolean busy) {
+		dialog.setCancelable(!busy);
+		editText.setEnabled(!busy);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setEnabled(!busy);
+		}
+		updatePositiveButton(dialog, editText);
+	}
+
+	private void showPasswordDialog(Context context, Section section) {
+		EditText editText = new EditText(context);
+		editText.setAllCaps(true);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(getString(R.string.sectionLock_fmTitle, section.getName())).setMessage(R.string.sectionLock_message).setView(editText).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).create();
+		// The OK listener is set after the dialog is shown, because a listener given to the builder
+		// always closes the dialog. This way it closes only when the server accepts the password.
+		dialog.setOnShowListener(shown -> {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> onPasswordEntered(dialog, editText, section));
+			updatePositiveButton(dialog, editText);
+		});
+		dialog.setOnDismissListener(dismissed -> {
+			if (this.passwordDialog == dismissed) {
+				this.passwordDialog = null;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error from a rejected password no longer applies once the text changes.
+				editText.setError(null);
+				updatePositiveButton(dialog, editText);
+			}
+
+		});
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onPasswordEntered(dialog, editText, section);
+				return true;
+			}
+			return false;
+		});
+		this.passwordDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -70,23 +162,32 @@
 		startActivity(new Intent(getContext(), CartActivity.class));
 	}
 
-	private void unlockSection(Section section, String password) {
+	private void unlockSection(AlertDialog dialog, EditText editText, Section section, String password) {
 		SectionUnlockReq sectionUnlockReq = new SectionUnlockReq(getPerformance().getId(), section.getId(), password);
-		// Results arrive in the anonymous callback below: a failure shows a snackbar, and a
-		// success records the unlock and repeats the tap.
+		// Results arrive in the anonymous callback below: a failure unlocks the prompt again and
+		// shows the error on the password field, and a success closes the prompt, records the
+		// unlock and repeats the tap.
 		new ApiClient(this.contextRef.get()).execute(sectionUnlockReq, new ToastApiCallback<SectionSelection>(this.contextRef.get()) {
 
 			@Override
 			public void onError(int code, String message) {
-				// Without a view there is nothing to anchor a snackbar to, so the inherited error
-				// handling runs instead. Error code 23 is shown with the invalid-password text;
-				// any other code gets the general error text.
+				// Without a view there is nothing to anchor a snackbar to and the prompt has been
+				// closed with the view, so the inherited error handling runs instead. Error code 23
+				// is shown with the invalid-password text; any other code gets the general error
+				// text. Both appear on the password field while the prompt is open, and in a
+				// snackbar otherwise.
 				if (BaseSectionFragment.this.getView() == null) {
 					super.onError(code, message);
-				} else if (code == 23) {
-					Snackbar.make(BaseSectionFragment.this.getView(), R.string.sectionLock_errorInvalidPassword, Snackbar.LENGTH_LONG).show();
+					return;
+				}
+				int errorRes = code == 23 ? R.string.sectionLock_errorInvalidPassword : R.string.sectionLock_errorGeneral;
+				if (dialog.isShowing()) {
+					setPasswordDialogBusy(dialog, editText, false);
+					editText.setError(editText.getContext().getString(errorRes));
+					editText.selectAll();
+					editText.requestFocus();
 				} else {
-					Snackbar.make(BaseSectionFragment.this.getView(), R.string.sectionLock_errorGeneral, Snackbar.LENGTH_LONG).show();
+					Snackbar.make(BaseSectionFragment.this.getView(), errorRes, Snackbar.LENGTH_LONG).show();
 				}
 			}
 
@@ -97,6 +198,12 @@
 				// unlocked, and SeatViewActivity.reserveSeats can attach the password.
 				App.from(BaseSectionFragment.this.contextRef.get()).getUnlockedSections().add(new SectionAccess(sectionSelection.getPerformanceId(), password, sectionSelection.getSectionIds()));
 				BaseSectionFragment.this.ensureLoaded();
+				// When the prompt went away with the fragment's view the unlock is kept, but the
+				// tap is not repeated because there is no screen left to continue on.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
 				// The repeated tap now passes the lock check and goes on to analytics and then to
 				// the dialog or the seat screen.
 				BaseSectionFragment.this.onSectionClick(section);
@@ -152,9 +259,7 @@
 				// The password prompt appears only while the performance locks this section id and
 				// the app's unlocked set does not contain it.
 				if (this.contextRef.get() != null && performance.hasSectionLock(section.getId()) && !App.from(this.contextRef.get()).getUnlockedSections().containsId(section.getId())) {
-					EditText editText = new EditText(this.contextRef.get());
-					editText.setAllCaps(true);
-					new AlertDialog.Builder(this.contextRef.get()).setTitle(getString(R.string.sectionLock_fmTitle, section.getName())).setMessage(R.string.sectionLock_message).setView(editText).setPositiveButton(android.R.string.ok, (dialog, which) -> onPasswordEntered(editText, section, dialog, which)).setNegativeButton(android.R.string.cancel, null).show();
+					showPasswordDialog(this.contextRef.get(), section);
 				} else {
 					Bundle item = new Bundle();
 					// The item name joins the event name, the performance info and the section
@@ -187,6 +292,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A password prompt belongs to this view; it is closed with it so that a late answer from
+		// the server finds it gone and does not repeat the tap.
+		if (this.passwordDialog != null) {
+			this.passwordDialog.dismiss();
+			this.passwordDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SeatViewActivity returns RESULT_OK only when every selected seat was reserved.
 		if (requestCode != 1) {
